When a ClinRO or admin user uploads generated tasks, the whole batch is posted with the study context of the first event only. A batch that holds events from several studies therefore sends every event under one study's context, which is wrong for all the others. For these users an empty batch also crashes with an index error instead of doing nothing.

Each event should reach the server under its own study's context. An empty batch from these users should queue nothing and finish quietly. Uploads for other users should behave exactly as they do today.

Today `uploadTasksToServer` builds one URL, `baseUrl + "/patientStudyEvents"`. When `UserUtilsKt.isUserClinRo()` or `CentrosHealth.isAdminUser()` is true it appends `"?contextStudyId=" + eventList.get(0).getStudyId()`. It then serializes the whole list into one payload and puts a single POST, tagged "PatientStudyEventsGenerated", on the offline queue. The comment above that line already admits the weakness: the context study comes from the first event only. The method's own javadoc warns that an empty list throws IndexOutOfBoundsException.

Both problems come from one assumption: that a batch always holds at least one event and that every event belongs to the same study. Nothing in the method enforces either. The list comes straight from the caller. Clinician and admin users are exactly the users who work across several studies, so a mixed list is a normal case for them. In that case the server gets events for study B with the context set to study A.

Here is a concrete case. A ClinRO user uploads three events, two with study id 12 and one with study id 30. Today one request is queued to `/patientStudyEvents?contextStudyId=12` with all three events in its body, so the study-30 event is filed under study 12. After the fix, two requests are queued in order: `/patientStudyEvents?contextStudyId=12` carrying the two study-12 events, then `/patientStudyEvents?contextStudyId=30` carrying the single study-30 event. A second case is an empty list from the same user. Today `eventList.get(0)` throws before anything is serialized. The caller wraps the call in `Completable.fromAction`, so the exception becomes an error on that Completable. After the fix, grouping an empty list yields no groups, nothing is queued, and the action simply returns.

The fix I want is to split the list by study for the context-sending users and queue one request per study. Each request carries that study's id in the query and only that study's events in the body. I keep the grouping in a small private helper that walks the list once and fills a `LinkedHashMap` from study key to events. The linked map means the requests go onto the offline queue in the order in which each study first appears, and each group keeps the relative order of its events. A plain `HashMap` would give an arbitrary order, and I see no reason to shuffle uploads.

For the key I use `String.valueOf(eventTask.getStudyId())`. Whatever type `getStudyId` returns, string concatenation in the current URL already goes through the same conversion. So the query value for a given study is exactly the text it is today, including the literal "null" for an event without a study id. Such events also end up grouped together under that key, instead of riding along under someone else's study. I do not want to invent new handling for missing study ids here. That would be a separate decision about what the server expects.

The other approach the code suggests is simply guarding the empty case and otherwise keeping the first-event context. That fixes the crash and leaves the misfiling in place, so it does not meet the need. Another would be rejecting mixed lists with an exception. That pushes the problem onto callers, and for a valid batch there is nothing they could do but split it themselves. Splitting inside the method keeps the public signature and the call site exactly as they are.

Serialization failure needs thought once there are several requests. Today a failed `writeValueAsString` logs an error and drops the whole upload, and nothing is queued. If I serialized and queued group by group, a failure in the second group would leave the first group queued and the rest dropped, a half-sent batch that is hard to reason about. So for the split path I serialize every group first into a map keyed the same way, and only then queue. If any group fails, the method returns before queuing anything. That keeps today's all-or-nothing behaviour for the batch as a whole.

To avoid writing the serialization and the queuing twice, I move them into two private helpers. `serializeGeneratedTasks` holds the existing try/catch, keeps the same log message, and returns null on failure. `writeValueAsString` never returns null on success, so null is an unambiguous failure signal here. `queueGeneratedTasks` holds the existing `logger.debug` call, the construction of the `JacksonObjectRequest` with POST, `Void.class`, no listeners and the "PatientStudyEventsGenerated" tag, and the `addRequestToOfflineQueue` call. That call uses the collection type of `EventTask` and a null key, as before. The comment about list uploads passing no key moves with it.

For users who are neither ClinRO nor admin, nothing changes. The URL stays `baseUrl + "/patientStudyEvents"` with no query, the whole list is serialized as one payload, and one request is queued. An empty list from such a user still serializes to an empty JSON array and is still queued, because only the split path starts from grouping. I keep that deliberately, since the task is about the context-sending users and I do not want to change what other users send.

The offline queue receives several requests with a null key in a row. `uploadRecalculatedTasksToServer` already queues list uploads with a null key, and the caller can invoke both uploads repeatedly. So the queue probably accepts any number of keyless entries. It is still worth checking that it does not collapse them. `uploadRecalculatedTasksToServer` and `markEventAsCompleted` stay untouched. The recalculation endpoint sends no context by design, as its javadoc says.

Besides the method body, the javadoc of `uploadTasksToServer` has to change. Its warning about the empty list becomes false, so it should now describe the grouping, the ordering, the empty-list outcome and the all-or-nothing serialization. The inline comment about the context coming from the first event goes away with the line it describes. The imports need `java.util.ArrayList` and `java.util.LinkedHashMap`. `Map` and `List` are already imported.

Callers notice the difference in two ways. A ClinRO or admin upload of a mixed list now produces one queued request per study instead of one request in total. An empty list from those users now completes instead of erroring. The `Completable` wrapping the call needs no change.

A test should pin down several cases for a ClinRO user. A list with studies 12, 12, 30 queues exactly two requests, to `?contextStudyId=12` and `?contextStudyId=30` in that order, with bodies holding two and one events. A single-study list still queues exactly one request with the same URL as today. An empty list queues nothing and throws nothing. If serialization of any group fails, nothing is queued. For a non-ClinRO, non-admin user, the test should confirm one request to the bare `/patientStudyEvents` URL with the full list, including the empty-list case.

@@ -26,7 +26,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,33 +160,121 @@
     }
 
     /**
-     * For ClinRO or admin users the list must not be empty, since the first element is read and an
-     * empty list throws IndexOutOfBoundsException.
+     * For ClinRO or admin users the events are grouped by study id, in the order each study first
+     * appears, and every group is queued as its own request carrying that study as context. An
+     * empty list queues nothing for these users. If any group fails to serialize, no group is
+     * queued.
      */
     public void uploadTasksToServer(List<EventTask> eventList) {
         String request = baseUrl + "/patientStudyEvents";
 
-        //Only ClinRO or admin users send the study context
+        //Only ClinRO or admin users send the study context, once per study in the list
         if (UserUtilsKt.isUserClinRo() || CentrosHealth.isAdminUser()) {
-            // The context study is taken from the first event only.
-            request += "?contextStudyId=" + eventList.get(0).getStudyId();
-        }
-
+            Map<String, List<EventTask>> eventsByStudy = groupEventsByStudy(eventList);
+
+            // Serialize every group before queuing any, so a failure does not leave the upload
+            // half sent.
+            Map<String, String> payloadsByStudy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<EventTask>> studyEvents : eventsByStudy.entrySet()) {
+                String payload = serializeGeneratedTasks(studyEvents.getValue());
+                if (payload == null) {
+                    return;
+                }
+                payloadsByStudy.put(studyEvents.getKey(), payload);
+            }
+
+            for (Map.Entry<String, List<EventTask>> studyEvents : eventsByStudy.entrySet()) {
+                queueGeneratedTasks(
+                        request + "?contextStudyId=" + studyEvents.getKey(),
+                        payloadsByStudy.get(studyEvents.getKey()),
+                        studyEvents.getValue());
+            }
+            return;
+        }
+
+        String payload = serializeGeneratedTasks(eventList);
+        if (payload == null) {
+            // On a serialization failure the upload is dropped and only a log line remains.
+            return;
+        }
+
+        queueGeneratedTasks(request, payload, eventList);
+    }
+
+    /**
+     * Sends the recalculated events with PUT and no context study parameter, whatever the user
+     * role.
+     */
+    public void uploadRecalculatedTasksToServer(List<EventTask> eventList) {
+        String request = baseUrl + "/patientStudyEvents/timed" + "/children/update";
 
         String payload;
         try {
             payload = JsonParserHelper.getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(eventList);
         } catch (IOException e) {
+            logger.error("Failed to serialize recalculated tasks in uploadRecalculatedTasksToServer: " + e.getMessage());
+            return;
+        }
+
+        logger.debug("payload", payload);
+
+        JacksonObjectRequest request1 = new JacksonObjectRequest<>(
+                Request.Method.PUT,
+                request,
+                payload,
+                Void.class,
+                null,
+                null,
+                "PatientStudyModifiedEvents");
+
+        CentrosHealth.getAppContext().
+                addRequestToOfflineQueue(
+                        request1,
+                        eventList,
+                        Mapper.get().getTypeFactory().constructCollectionType(List.class, EventTask.class),
+                        null);
+    }
+
+
+    /**
+     * Groups events by the text of their study id, which is the same text the contextStudyId query
+     * value uses. Studies keep the order of their first event, and events keep their order within
+     * each study.
+     */
+    private Map<String, List<EventTask>> groupEventsByStudy(List<EventTask> eventList) {
+        Map<String, List<EventTask>> eventsByStudy = new LinkedHashMap<>();
+
+        for (EventTask eventTask : eventList) {
+            String studyId = String.valueOf(eventTask.getStudyId());
+            List<EventTask> studyEvents = eventsByStudy.get(studyId);
+            if (studyEvents == null) {
+                studyEvents = new ArrayList<>();
+                eventsByStudy.put(studyId, studyEvents);
+            }
+            studyEvents.add(eventTask);
+        }
+
+        return eventsByStudy;
+    }
+
+    /**
+     * Returns null when the events cannot be serialized; the failure is logged.
+     */
+    private String serializeGeneratedTasks(List<EventTask> eventList) {
+        try {
+            return JsonParserHelper.getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(eventList);
+        } catch (IOException e) {
             logger.error("Failed to serialize generated tasks in uploadTasksToServer: " + e.getMessage());
-            // On a serialization failure the upload is dropped and only a log line remains.
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    private void queueGeneratedTasks(String url, String payload, List<EventTask> eventList) {
         logger.debug("payload", payload);
 
         JacksonObjectRequest request1 = new JacksonObjectRequest<>(
                 Request.Method.POST,
-                request,
+                url,
                 payload,
                 Void.class,
                 null,
@@ -201,41 +291,6 @@
     }
 
     /**
-     * Sends the recalculated events with PUT and no context study parameter, whatever the user
-     * role.
-     */
-    public void uploadRecalculatedTasksToServer(List<EventTask> eventList) {
-        String request = baseUrl + "/patientStudyEvents/timed" + "/children/update";
-
-        String payload;
-        try {
-            payload = JsonParserHelper.getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(eventList);
-        } catch (IOException e) {
-            logger.error("Failed to serialize recalculated tasks in uploadRecalculatedTasksToServer: " + e.getMessage());
-            return;
-        }
-
-        logger.debug("payload", payload);
-
-        JacksonObjectRequest request1 = new JacksonObjectRequest<>(
-                Request.Method.PUT,
-                request,
-                payload,
-                Void.class,
-                null,
-                null,
-                "PatientStudyModifiedEvents");
-
-        CentrosHealth.getAppContext().
-                addRequestToOfflineQueue(
-                        request1,
-                        eventList,
-                        Mapper.get().getTypeFactory().constructCollectionType(List.class, EventTask.class),
-                        null);
-    }
-
-
-    /**
      * completedDate falls back to the current GMT time when the task has none. The timezone always
      * comes from the device at call time.
      */
